Unity scripts get banner placement only through the banner dimensions call, which reports the banner's position inside its parent layout, not on the screen. Anyone lining up Unity UI with the banner has no way to get its on-screen position, so they need a second query that returns it.

Right now getBannerDimensions reads the current BannerAdView from BannerAd.getCurrentBannerAdView(). It returns "left top width height" built from getLeft, getTop, getWidth and getHeight. It returns an empty string when there is no view or the view has no parent. getLeft and getTop are measured against the parent. That is only the screen position when the parent starts at the top-left corner of the screen, and nothing guarantees this. Unity places UI in screen space, so a caller lining up a button with the banner cannot rely on the current string.

I will keep getBannerDimensions exactly as it is, because existing Unity code parses it and its comment describes that format. I will add a sibling query that uses View.getLocationOnScreen for x and y and keeps the same width and height. It uses the same space-separated format and also returns an empty string when no banner is attached, so the Unity side can reuse its parser. Both queries need the same "current view with a parent" check. I will move that check into a small private helper so the two cannot drift apart. The behaviour of getBannerDimensions does not change.

Take a bottom banner whose parent layout sits 63 pixels below the top of the screen. getBannerDimensions gives "0 1794 1080 150" today and still will. The new query gives "0 1857 1080 150". When no banner has been shown, or the banner view has been detached, both return "". getLocationOnScreen is only meaningful once the view is laid out. Before that, the width and height would be 0 in both strings anyway. That matches the current behaviour, so I won't add a special case.

The example test iterates over UnityHelper.class.getMethods(). The new public static method will appear there. The private helper will not, because getMethods lists only public methods. A test should check that both queries return "" with no banner, and that for an attached banner the width and height fields of the two strings match.

@@ -93,14 +93,21 @@
 	 * parent.
 	 */
 	public static String getBannerDimensions() {
-		String dimensions = "";
-		BannerAdView view = BannerAd.getCurrentBannerAdView();
-		if (view != null) {
-			if (view.getParent() !=null) {
-				dimensions = view.getLeft()+" "+view.getTop()+" "+view.getWidth()+" "+view.getHeight();
-			}
-		}
-		return dimensions;
+		BannerAdView view = getAttachedBannerView();
+		if (view == null) return "";
+		return view.getLeft()+" "+view.getTop()+" "+view.getWidth()+" "+view.getHeight();
+	}
+
+	/**
+	 * Same format as getBannerDimensions, "x y width height", but x and y are the banner's position
+	 * on the screen instead of within its parent. Returns an empty string in the same cases.
+	 */
+	public static String getBannerScreenDimensions() {
+		BannerAdView view = getAttachedBannerView();
+		if (view == null) return "";
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0]+" "+location[1]+" "+view.getWidth()+" "+view.getHeight();
 	}
 
 	public static void showInterstitial(String tag) {
@@ -179,6 +186,12 @@
 	public static void destroyBanner() {
 		BannerAd.destroy();
 		UnityHelper.bannerAdTag = null;
+	}
+
+	private static BannerAdView getAttachedBannerView() {
+		BannerAdView view = BannerAd.getCurrentBannerAdView();
+		if (view != null && view.getParent() != null) return view;
+		return null;
 	}
 
     /**
